WarningManager can switch to another warning, but it cannot go back. Once a second warning replaces the first, the first is hidden and forgotten, so callers must track which one was up and whether the user could see it. Registered warnings can never be dropped either.

Add `dismiss()`, which hides the current warning, returns to the one shown before it with its former visibility, and tells whether there was one. Add `unregister(String)`, which ignores unknown ids, falls back the same way for the current warning, and throws IllegalStateException when no earlier warning exists. Existing calls keep behaving as today.

The manager keeps a map from warning id to balloon and one field for the balloon now in use. When show moves to a different balloon, it calls setVisible(false) on the old panel and overwrites current. That assignment loses the only reference that says which warning was up before, and the hiding loses whether the user could see it. Nothing in the class can undo a switch, although the class is the one place that knows a switch took place.

Take a manager built with "disk", whose panel is visible, and then show("net"). Today the disk panel is hidden and current is the net balloon. To get back, a caller has to remember "disk" itself and call show("disk"), and even then the panel stays hidden, because show states that it does not make the new balloon visible. The caller therefore also has to remember the visibility and restore it by hand.

What is needed is a small history inside the manager. A single "previous" field would be the cheapest form, but it covers only one step: with warnings a, b and c shown in turn, dismissing c would reach b and then have nowhere to go. An ordered list of replaced balloons, latest last, handles any depth, and a LinkedList gives cheap access to its end.

A plain push on every switch would let the list grow without limit, since two warnings can alternate for as long as the program runs. It would also make dismissal walk back through the same warning many times. So I take a balloon out of the history whenever it becomes current again. The list then never holds the current balloon and never holds one twice, which keeps it no longer than the number of registered warnings.

With a, b, a, c shown in that order, the history is [a] after b, then [b] once a returns, then [b, a] after c. Dismissing once gives a, again gives b, and a third call finds nothing and returns false. Today the same sequence leaves c current and offers no call that leads back from there.

Visibility needs its own record. Always making the returning panel visible would be wrong: a balloon that was already hidden when it was replaced would pop up again with an old message. So I note, at the moment of replacement and before hiding, whether the panel is visible, and dismiss shows it again only in that case. In the disk and net example, dismiss makes disk current and visible; had the disk panel been hidden beforehand, it would become current and stay hidden.

When there is no earlier warning, dismiss still hides the current panel but leaves it current. The constructor goes to some trouble to ensure current is never null, and clearing the field would break that for whatever delegates to it. The boolean result lets a caller tell the two outcomes apart. A caller that places the panel in its own layout probably has to ask for the panel again after a true result, just as it would after show.

Removal belongs in the same change because it depends on the same history. Dropping a warning only from the map would leave its balloon in the history, and a later dismiss would bring back a warning that no longer has an id. So unregister clears the balloon from the history and from the visibility record along with the map entry. An id that is not registered is ignored, in keeping with register, which quietly does nothing for an id it already has.

Removing the current warning is the delicate case. With an earlier one available, unregister simply dismisses first and then removes the entry. Without one, there is no honest choice of replacement: picking some other registered balloon would put up a warning nobody asked for, and a null current would fail later and far from its cause. I throw IllegalStateException there, and check for it before touching anything, so a refused call leaves the panel and the map as they were.

The existing entry points keep their results. show still hides only the balloon it replaces, still leaves the new one's visibility alone, and now also records what it replaced. Both new collections have to be created in the constructor before it calls show, because show uses them from the very first call. The new methods take the same lock as show, since they alter current and the history together; unregister calling dismiss inside that lock is fine because Java monitors are reentrant.

A test should pin the order of return for a, b, a, c, including the final false with the last warning still current but hidden. It should check both visibility cases, and that showing the current warning again adds nothing to go back to. For removal it should cover an unknown id, a warning in the middle of the history being skipped on the way back, the current one falling back, and the refused case leaving the panel visible. Registering a removed id again should give a fresh balloon.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,15 @@
     * This is the balloon now in use. It is non-null once the constructor has run.
     */
    private InfoBalloon current;
+   /**
+    * The balloons replaced by show, the latest one last. It never holds current, and it holds no
+    * balloon twice.
+    */
+   private final LinkedList history;
+   /**
+    * The balloons in history that were visible when they were replaced.
+    */
+   private final Set visibleWhenReplaced;
 
    /**
     * The constructor registers the given id and makes it current, so getPanel and setWarning
@@ -27,6 +39,8 @@
     */
    public WarningManager(String warningID) {
       warnings = new Hashtable();
+      history = new LinkedList();
+      visibleWhenReplaced = new HashSet();
 
       register(warningID);
       show(warningID);
@@ -48,6 +62,36 @@
    }
 
    /**
+    * Removes a warning, so its id can no longer be shown. An id that is not registered has no
+    * effect. If the warning is the current one, it is dismissed first.
+    *
+    * @param warningID the ID of the warning
+    *
+    * @throws IllegalStateException if the warning is current and no earlier one can replace it
+    */
+   public void unregister(String warningID) {
+      synchronized (this) {
+         Object warning = warnings.get(warningID);
+
+         if (warning == null)
+            return;
+
+         if (current == warning) {
+            if (history.isEmpty())
+               throw new IllegalStateException(
+                  "No earlier warning to return to, warning cannot be removed: " + warningID
+               );
+
+            dismiss();
+         }
+
+         history.remove(warning);
+         visibleWhenReplaced.remove(warning);
+         warnings.remove(warningID);
+      }
+   }
+
+   /**
     * Makes the current warning showing, or throws an exception
     * if no warning exists for the id given.
     *
@@ -63,9 +107,19 @@
             );
 
          // Only the previous balloon is hidden. The new one is not made visible here.
-         if (current != null && current != showing)
-            current.getPanel().setVisible(false);
+         if (current != null && current != showing) {
+            JComponent replaced = current.getPanel();
 
+            history.addLast(current);
+            if (replaced.isVisible())
+               visibleWhenReplaced.add(current);
+
+            replaced.setVisible(false);
+         }
+
+         // The current balloon must not be in the history as well.
+         history.remove(showing);
+         visibleWhenReplaced.remove(showing);
          current = showing;
       }
    }
@@ -81,6 +135,28 @@
       // An unregistered id gives null. That never equals current after construction, so the result
       // is false.
       return current == warnings.get(warningID);
+   }
+
+   /**
+    * Hides the current warning and makes the one shown before it current again. That one becomes
+    * visible only if it was visible when it was replaced.
+    *
+    * @return TRUE - an earlier warning is current again, FALSE - there was none, and the hidden
+    * warning stays current
+    */
+   public boolean dismiss() {
+      synchronized (this) {
+         current.getPanel().setVisible(false);
+
+         if (history.isEmpty())
+            return false;
+
+         current = (InfoBalloon)history.removeLast();
+         if (visibleWhenReplaced.remove(current))
+            current.getPanel().setVisible(true);
+
+         return true;
+      }
    }
 
    /**
